The fallback style built when no colour style label matches an id spells out the same single-colour setup three times, and the first of those locals is named `line` although it holds the fill. The style-applying code also repeats an array cast to read the first colour. I want this tidied so each list is built and read one way, with unchanged results.

When `document.styles.colorLabels.lookup(id)` finds nothing, `resolveDefaultStyle` builds a `ColorStyleLabel` by hand. For each of fill, text fill and line it creates a `GlyphData` with capacity 5, sets `count` to 1, and sets `items` to a one-element `Properties` array holding a `StyleColor`. That is three near-identical blocks of four lines each. The naming makes it worse: the fill list is held in a local called `line`, while the real line list is called `lineColor`. Anyone comparing the blocks has to check each one by eye to see that they really differ only in the colour passed in. In `applyStyle` the reverse step appears twice, `((Properties[])dynamicStyle.fill.items)[0]` and the same expression for `textFill`. Both rely on the `items` array shape that `resolveDefaultStyle` sets up.

I want one private static helper that builds a single-colour `GlyphData` from a `Properties`, and one that returns the first colour of a `GlyphData`. `resolveDefaultStyle` then becomes three short assignments, one per slot, and the misleading local name goes away. `applyStyle` passes each list to the reader instead of casting inline. I considered putting a constructor or factory on `GlyphData` itself. That class lives elsewhere, and the fixed capacity of 5 and the single-colour convention belong to this factory's defaults rather than to the text type. I also considered a loop over the three slots, but it would need a small table of targets and would obscure which colour goes where. Two plainly named helpers read better.

Behaviour must not move. Fill and text fill must still share the same `textFillColor` instance, as the existing comment says. The helper receives that same object twice and wraps it in two distinct arrays, exactly as today, so the comment stays true. Today the fill list is attached to `combinedStyle` before its count and items are filled in, while the helper fills it completely before the assignment. Nothing can observe the label in between, so the order does not matter. Both helpers are private, so no caller elsewhere depends on them. `isNullOrEmpty`, `resolveDefaultStyle` and `applyStyle` keep their signatures. The reader helper is only reached after the `isNullOrEmpty` guards that already protect the inline casts, so it never has to deal with null or empty lists.

Take `resolveDefaultStyle("missing")` with no matching label. Today it returns a label whose fill and text fill each have count 1 and items `{StyleColor "0"}`, and whose line has count 1 and items `{StyleColor "1"}`. With the helpers the result is exactly the same, with the same shared instance for "0". In `applyStyle`, when fill type is nonzero, `fillOnly` is false and the fill list is non-empty, the new `SolidFill` still wraps the first entry, the "0" colour. Property 9 on the paragraph properties gets the same colour.

A test should build a fallback style and check three things: each list has count 1 and capacity-5 items holding the expected colour values, fill and text fill reference the identical colour object, and `applyStyle` sets property 9 to a fill of that colour.

@@ -196,21 +196,25 @@
 		textLineColor.value = "1";
 
 		ColorStyleLabel combinedStyle = new ColorStyleLabel();
-		GlyphData line = new GlyphData(5);
-		combinedStyle.fill = line;
-		line.count = 1;
 		// Fill and text fill share one IndexedColor instance.
-		line.items = new Properties[] {textFillColor};
-		GlyphData textColor = new GlyphData(5);
-		combinedStyle.textFill = textColor;
-		textColor.count = 1;
-		textColor.items = new Properties[] {textFillColor};
-		GlyphData lineColor = new GlyphData(5);
-		combinedStyle.line = lineColor;
-		lineColor.count = 1;
-		lineColor.items = new Properties[] {textLineColor};
+		combinedStyle.fill = singleColor(textFillColor);
+		combinedStyle.textFill = singleColor(textFillColor);
+		combinedStyle.line = singleColor(textLineColor);
 
 		return combinedStyle;
+	}
+
+	private static GlyphData singleColor(Properties color)
+	{
+		GlyphData data = new GlyphData(5);
+		data.count = 1;
+		data.items = new Properties[] {color};
+		return data;
+	}
+
+	private static Properties firstColor(GlyphData data)
+	{
+		return ((Properties[])data.items)[0];
 	}
 
 	/**
@@ -234,7 +238,7 @@
 		// The fill is replaced only when the current fill type is nonzero and fillOnly is false.
 		if (element.getFill().getType() != 0 && !fillOnly && !isNullOrEmpty(dynamicStyle.fill))
 		{
-			element.fill = new SolidFill(((Properties[])dynamicStyle.fill.items)[0]);
+			element.fill = new SolidFill(firstColor(dynamicStyle.fill));
 		}
 
 		if (!isNullOrEmpty(dynamicStyle.textFill))
@@ -243,7 +247,7 @@
 			{
 				element.paragraphProps = new ParagraphProps(); // just paragraph properties can be null
 			}
-			element.getParagraphProps().setProperty(9, new SolidFill(((Properties[])dynamicStyle.textFill.items)[0]));
+			element.getParagraphProps().setProperty(9, new SolidFill(firstColor(dynamicStyle.textFill)));
 		}
 	}
 
